When a custom position list is given, the main menu shows only the tasks whose ids are in that list. If the list names fewer tasks than the limit allows, the remaining slots stay empty, even though other main tasks are available. This is easy to trigger: a user pins two tasks, three buttons fit, and the third slot is left blank. Callers should be able to opt in so that free slots are filled with the other main tasks, in their usual order, after the custom-ordered ones. Existing calls must keep behaving exactly as they do now.

Today `selectMainItems` has two branches. When `customTaskPosition` is null, it walks the task list and takes main tasks until `items.size()` reaches `limit`; everything after that goes to `others` if a list was supplied. When a custom position list is present, a main task qualifies only if its id is contained in that list and there is still room. Every other main task, listed or not, goes to `others`. The qualifying tasks are then sorted with `TaskIdComparator(customTaskPosition)`. The inline comment already states the consequence: with limit 3 and custom ids [7, 2], only tasks 7 and 2 qualify. So the custom branch can never produce more items than the custom list has matching ids, and the free capacity is simply wasted.

Take a concrete input. The main tasks in list order have ids 1, 7, 3, 2, the custom list is [7, 2], the limit is 3, and an empty `others` is passed. Under the present lines, `items` ends up holding tasks 7 and 2, ordered by the comparator, which is probably 7 then 2. `others` receives 1 and 3. The home screen would show two buttons where three fit. With filling enabled, `items` should become 7, 2, 1 and `others` should receive only 3.

I want this to be opt-in and not a change of default. `HomeViewModel` calls `selectMainItemsLimited` with `selectedIds` and also calls `selectMainItems` with an `others` list. That second call is probably used to offer the unpinned tasks for selection, so silently moving some of them into the main items would change what that screen shows. I therefore add overloads of both public methods that take a boolean `fillRemaining`. The existing five-argument and four-argument signatures delegate with `false`. Every current caller keeps its exact results, including the order in which `others` is filled.

The question is where the fill happens. The sort comment notes that the sort runs after the limit is applied and reorders only the selected tasks. I keep that property. The fill tasks are appended after the sort, so the custom ordering governs only the pinned tasks, and the extra tasks follow in the order the task list gives them. I could instead feed the unlisted tasks into the comparator. But `TaskIdComparator` is built around ids that are in the list, and how it ranks unknown ids is unclear from here. Appending after sorting avoids depending on that.

To keep `others` in task order, I do not send tasks straight to `others` while filling is enabled. In the loop, every main task that is not taken goes into a local `remaining` list, which is only created when `fillRemaining` is true. After the sort, I walk `remaining`: tasks are appended to `items` while `items.size() < limit`, and the rest go to `others` if it is not null. When `fillRemaining` is false, `remaining` is null, and the original `else if (others != null)` path runs unchanged. That makes the old behaviour literally the same code path.

Edge cases. If the custom list already fills the limit, then any further listed task lands in `remaining` too. The fill loop finds no room and passes every remaining task to `others`, in task order, which matches what happens today. If `limit` is zero or negative, nothing enters `items` in either loop, and all main tasks reach `others`. If the custom list is empty but not null, filling turns the custom branch into effectively the plain branch, taking the first main tasks up to the limit. That is a sensible result. The null-custom branch is untouched, since filling is meaningless there. As before, `others` is never cleared, so it still accumulates across calls. The existing comment about that stays true, but its claim that every other main task goes to `others` needs a qualifier for the new mode.

There is an interaction with the drawer. `selectDrawerItems` with a non-null `mainMenuTasks` excludes exactly the ids in that list. `MenuViewModel` passes `mainButtonIds`. A caller that turns filling on will probably need to pass the ids of the tasks actually placed in the main menu, not the raw custom list. Otherwise a filled task would show both in the main menu and in the drawer. That is the caller's responsibility and does not require a change to the drawer logic here, so I leave `selectDrawerItems` alone.

The file needs `java.util.ArrayList` for the local list, so the import is part of the change. The class header comment describes main selection as restricted to the custom ids, and I extend it with a sentence about optional filling so that it stays accurate. I use the diamond form `new ArrayList<>()`, which matches how callers already create lists.

A test should pin down several things. First, the example above: items 7, 2, 1 and others containing only 3. Second, `fillRemaining` set to false gives the same items and the same `others` as the old five-argument method. Third, when the custom list has at least `limit` matches, filling adds nothing and `others` keeps task order. Fourth, the limited overload with filling enabled returns a full `items` list and does not touch any `others`.

@@ -1,12 +1,14 @@
 /*
  * Splits a task list into main-menu items and drawer items, writing into caller-supplied lists
  * that are cleared first. Main selection keeps up to limit main tasks, restricted to the ids in a
- * custom position list when one is given, and then orders them by that list. Drawer selection
- * leaves out tasks shown in the main menu, either through an explicit id list or by skipping the
- * first main tasks up to the limit.
+ * custom position list when one is given, and then orders them by that list. When asked to, free
+ * slots left by a short custom list are filled with the other main tasks in list order, after the
+ * custom-ordered ones. Drawer selection leaves out tasks shown in the main menu, either through an
+ * explicit id list or by skipping the first main tasks up to the limit.
  */
 package task.filter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,16 +19,28 @@
         selectMainItems(tasks, items, customTaskPosition, null, limit);
     }
 
+    public void selectMainItemsLimited(List<Task> tasks, List<Task> items, List<Long> customTaskPosition, int limit, boolean fillRemaining) {
+        selectMainItems(tasks, items, customTaskPosition, null, limit, fillRemaining);
+    }
+
     public void selectMainItems(List<Task> tasks, List<Task> items, List<Long> customTaskPosition, List<Task> others, int limit) {
+        selectMainItems(tasks, items, customTaskPosition, others, limit, false);
+    }
+
+    public void selectMainItems(List<Task> tasks, List<Task> items, List<Long> customTaskPosition, List<Task> others, int limit, boolean fillRemaining) {
         items.clear();
         if (customTaskPosition != null) {
+            // Only used when filling: main tasks not taken in the first pass, kept in list order.
+            List<Task> remaining = fillRemaining ? new ArrayList<>() : null;
             for (Task task : tasks) {
                 if (task.isMainItem()) {
-                    // With limit 3 and custom ids [7, 2], only tasks 7 and 2 qualify. Every other
-                    // main task goes to others when it is given, and others is never cleared, so
-                    // it accumulates across calls.
+                    // With limit 3 and custom ids [7, 2], only tasks 7 and 2 qualify here. Unless
+                    // fillRemaining is set, every other main task goes to others when it is given,
+                    // and others is never cleared, so it accumulates across calls.
                     if (customTaskPosition.contains(task.getTaskId()) && items.size() < limit) {
                         items.add(task);
+                    } else if (remaining != null) {
+                        remaining.add(task);
                     } else if (others != null) {
                         others.add(task);
                     }
@@ -34,6 +48,17 @@
             }
             // The sort runs after the limit is applied, so it reorders only the selected tasks.
             Collections.sort(items, new TaskIdComparator(customTaskPosition));
+            if (remaining != null) {
+                // Free slots are filled after the custom-ordered tasks, in list order; whatever
+                // does not fit goes to others as usual.
+                for (Task task : remaining) {
+                    if (items.size() < limit) {
+                        items.add(task);
+                    } else if (others != null) {
+                        others.add(task);
+                    }
+                }
+            }
         } else {
             for (Task task : tasks) {
                 if (task.isMainItem()) {
